The ask-company screen builds its comma-joined company id list in two places, once for the employee-count request and once for submitting the question. The two copies have to agree, and today only a comment says so. The no-network toast is also written out twice, and so is the "提问失败" toast. Each of these should be defined once in the screen, so that a later change cannot reach one request and miss the other. Nothing may change for the user or the server: same id strings, same toast texts, same moments.

Both loadCompanyInfo and submitQuestion begin by walking corpIds with the same loop. Each takes the int value of an entry and checks whether it is the last one. It appends either the bare id or the id plus a comma, and the resulting text goes into requestBean.corpIds. The only link between the two loops is a comment in submitQuestion saying that this is the same join as in loadCompanyInfo. A comment like that admits the duplication without protecting against it.

This matters because both strings describe the same set of companies to the server. If somebody changes the separator or starts filtering ids in one loop, the count line is requested for one list and the question is posted for another. The compiler would not notice, and on screen everything would probably look normal. I want one definition that both requests have to go through.

The same two requests repeat their feedback as well. Each onNoNet handler spells out a toast of R.string.network_error, spread over six lines of deep indentation. Inside the ask request, the "提问失败" toast appears in onFailed and again in the onSuccess branch for a non-zero code, missing data or a zero questionId. These are small copies, but they have the same weakness: rewording one leaves the other behind.

I give the class three small private methods: joinCorpIds for the id string, showNoNetworkToast for the missing network, and showAskFailedToast for a question that did not go through. The join sits right after parseIntent, just ahead of the listener setup. The two toast methods follow submitQuestion. The names say "Toast" in full, partly for clarity and partly to stay clear of whatever helpers the base activity may already have. That there is no such clash still has to be confirmed by compiling.

In the join I turn the condition round. The present loops ask whether i equals corpIds.size() - 1 and append in both branches. The new one puts a comma in front of every entry except the first, so the id is appended in a single place. For the ids 12, 34 and 56, the present loop appends "12,", then "34,", then "56". The new loop appends "12", then a comma and "34", then a comma and "56". Both give "12,34,56".

The short lists come out the same too. With the single id 7, the present code finds that index 0 is the last index and appends "7" without a comma. The new code finds that i is not greater than 0, skips the comma and also yields "7". With an empty list neither loop body runs, and both give an empty string. Order is kept in every case, since both go from index 0 upwards.

TextUtils.join would be the obvious shortcut, and it gives the same text for ordinary lists. It differs on a null entry, though: it would write the word "null" into the request, whereas the present code calls intValue on the entry and throws. I don't want a tidy-up to turn a loud failure into a malformed request, so I keep the explicit loop with its intValue call. Changing how bad input is treated would be a separate decision.

For the same reason I leave a missing list alone. Today corpIds.size() throws if corpIds is null, and it does so before showLoadingDialog is called. I call joinCorpIds at that same point, ahead of the dialog, and hold the result in a local named joinedIds until the request bean exists. Calling it directly in the assignment to requestBean.corpIds would save a line in each method, but it would move a failure to after the dialog has opened. Keeping the sequence means there is nothing to argue about.

I considered going further and wrapping both posts in one shared request method. The two calls differ in URL, bean types and, above all, in what their handlers do. The employee-count request leaves its line unchanged when there is no network, while the ask request has to make the button clickable again in onFinish. A common wrapper would need parameters or callbacks for all of that and would be harder to read than the two calls. Only the parts that really are identical are worth sharing.

The handlers keep their own decisions. The employee-count handler still shows only the network toast, and its comment about the count line remains true, so it stays. In the ask request, the check on result.code, result.data and questionId is untouched, and only the way the failure toast is shown changes. A reply with code 0 and questionId 0 shows "提问失败" today and shows it afterwards. The success branch with its own toast is not involved.

The comments need a little care. The explanation of the join, with its examples, belongs on the new method, where it describes the only copy. The remark in submitQuestion that points at loadCompanyInfo would be false once neither method holds a loop, so it goes, together with the short parameter heading above it. The note about trimming whitespace from the question still describes the line below it and stays where it is.

A test should pin the strings rather than the structure. Launching the screen with ids 12, 34 and 56 and capturing both request beans should give "12,34,56" in each, and launching it with only 7 should give "7" in each. It is also worth simulating no network for both requests and expecting the same message. For the ask request, onFailed and a reply with questionId 0 should both produce "提问失败". All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -116,21 +116,11 @@
      * 加载公司信息
      */
     private void loadCompanyInfo() {
-        StringBuffer content = new StringBuffer();
-        // Joins the ids with commas and no trailing comma: [12, 34, 56] becomes "12,34,56", and a
-        // single id 7 becomes "7".
-        for (int i = 0; i < corpIds.size(); i++) {
-            int id = corpIds.get(i).intValue();
-            if (i == corpIds.size() - 1) {
-                content.append(id);
-            } else {
-                content.append(id + ",");
-            }
-        }
+        String joinedIds = joinCorpIds();
         showLoadingDialog();
         GetAskBlockInfoRequestBean requestBean = new GetAskBlockInfoRequestBean();
         requestBean.type = 1;
-        requestBean.corpIds = content.toString();
+        requestBean.corpIds = joinedIds;
         RequestManager
                 .getInstance()
                 .post(
@@ -182,12 +172,7 @@
                             public void onNoNet() {
                                 // With no network, only a toast is shown and the count line is
                                 // left unchanged.
-                                ToastFactory
-                                        .showToast(
-                                                mContext,
-                                                getResources()
-                                                        .getString(
-                                                                R.string.network_error));
+                                showNoNetworkToast();
                             }
                         });
     }
@@ -230,6 +215,22 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 拼接公司id
+     * Joins the ids with commas and no trailing comma: [12, 34, 56] becomes "12,34,56", and a
+     * single id 7 becomes "7". Both requests of this screen send the ids in this form.
+     */
+    private String joinCorpIds() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < corpIds.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(corpIds.get(i).intValue());
+        }
+        return content.toString();
     }
 
     /**
@@ -340,22 +341,12 @@
      * 提交问题
      */
     private void submitQuestion() {
-        //设置参数列表
-        StringBuffer content = new StringBuffer();
-        // This is the same comma join as in loadCompanyInfo, e.g. [12, 34] becomes "12,34".
-        for (int i = 0; i < corpIds.size(); i++) {
-            int id = corpIds.get(i).intValue();
-            if (i == corpIds.size() - 1) {
-                content.append(id);
-            } else {
-                content.append(id + ",");
-            }
-        }
+        String joinedIds = joinCorpIds();
         showLoadingDialog();
         ZhidaAskCompanyRequestBean requestBean = new ZhidaAskCompanyRequestBean();
         // Leading and trailing whitespace is dropped before the question is sent.
         requestBean.questionContent = questionEdit.getText().toString().trim();
-        requestBean.corpIds = content.toString();
+        requestBean.corpIds = joinedIds;
         RequestManager
                 .getInstance()
                 .post(
@@ -373,8 +364,7 @@
 
                             @Override
                             public void onFailed(String errorMsg) {
-                                ToastFactory.showToast(mContext,
-                                        "提问失败");
+                                showAskFailedToast();
                             }
 
                             @Override
@@ -384,8 +374,7 @@
                                 // anything else is shown as a failed question.
                                 if (result.code != 0 || result.data == null
                                         || result.data.questionId == 0) {
-                                    ToastFactory.showToast(mContext,
-                                            "提问失败");
+                                    showAskFailedToast();
                                 } else {
                                     ToastFactory.showToast(mContext,
                                             "提问成功");
@@ -403,14 +392,23 @@
 
                             @Override
                             public void onNoNet() {
-                                ToastFactory
-                                        .showToast(
-                                                mContext,
-                                                getResources()
-                                                        .getString(
-                                                                R.string.network_error));
+                                showNoNetworkToast();
                             }
                         });
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNoNetworkToast() {
+        ToastFactory.showToast(mContext, getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * 提示提问失败
+     */
+    private void showAskFailedToast() {
+        ToastFactory.showToast(mContext, "提问失败");
     }
 
     /**
